The routing client only behaves correctly if the data source type stays the same from startTransaction through commitTransaction and endTransaction, but nothing enforces this. If the type changes in between, the commit or end goes to a different target client than the one that opened the transaction. That client reports an error about a transaction it never saw, or does nothing, and the real transaction stays open. Commit and end under a changed type should instead fail at once with an SQLException naming both the type the transaction was started under and the current type.

Today every transaction method in this router looks up its target fresh on each call, using the data source type in effect right then. startTransaction and startTransaction(int) open a transaction on the current type's client. commitTransaction and endTransaction then commit and end on whatever client the type picks at that later moment. The comments above these methods spell out the rule: the type must not change until endTransaction. Nothing checks it, though. A caller that switches type in the middle of a unit of work, for example to read from another source, sends its commit to the wrong client.

Take an example. A thread calls startTransaction while the type is "master", switches the type to "slave", and then calls commitTransaction. Under the present lines the commit runs on the "slave" client. That client most likely never started a transaction, so it probably fails with a message about a missing transaction, or it quietly does nothing. The "master" transaction is never committed. If endTransaction also runs under "slave", the "master" transaction is not ended either and its connection stays held. Nothing in the resulting error points at the type switch.

What I want is for the router to remember, per thread, the type under which it started a transaction, and to compare it with the current type when commitTransaction or endTransaction is called. On a mismatch it throws an SQLException before touching any client. In the example above the commit then fails with "Cannot commit transaction: it was started under data source type 'master' but the current type is 'slave'". With the type unchanged, everything behaves exactly as today.

The record has to be per thread, because the data source type itself comes from a per-thread context holder and the router is shared. So the record is a ThreadLocal field on the router instance, not a static one, since each router has its own set of target clients. I keep the value as Object and compare it with equals. That way the check does not depend on the exact return type of getDataSourceType, which is probably String given the map's key type.

The alternative the code suggests is to quietly route commitTransaction and endTransaction to the recorded client instead of the current one. That would change routing rather than report the misuse. It would also make the written contract on these methods meaningless while hiding the caller's bug. A clear exception matches the stated rule and is the smaller behavioural step. For the same reason, this work leaves the batch methods alone. The missing-client NullPointerException, which applies to every method alike, is also outside it.

The record is set in both startTransaction overloads, and only after the target's startTransaction returns normally. A start that throws therefore leaves no record behind. commitTransaction checks the type before it commits. endTransaction checks before ending and clears the record in a finally block around the target call. After a normal end, or an end that fails inside the target client, the thread carries no stale type into its next transaction.

One case needs care. If endTransaction is called under the wrong type, it throws before the try, so the record is kept. That is deliberate. The transaction is still open on the original client, and a later endTransaction under the right type must still be allowed to close it. Throwing from endTransaction can mask an exception from the try body when it sits in a finally block. I accept that, because the alternative is silently leaving a transaction open on another data source, and the message makes the cause obvious.

A few edge cases follow from the record. When nothing is recorded, because commit or end is called without a start through this router, the check is skipped and behaviour is unchanged. A null type at start also records nothing. If a thread starts a second transaction under another type before ending the first, the record is overwritten by the second type. A later commit under the first type then fails and names the second type. That nesting already breaks the documented contract, so reporting it is correct. Transactions opened through sessions from getSession or openSession do not pass through these methods and are not tracked.

The comments on startTransaction, commitTransaction and endTransaction currently only warn that the type must not change. They have to say that such a change is now rejected with an SQLException. The comment on startTransaction(int) also has to mention that it records the type like the other overload. No imports are needed, since SQLException is already imported and ThreadLocal is in java.lang.

A test should cover a start under one type followed by commitTransaction under another. That commit must throw SQLException with both type names in the message and must not reach either client's commit. The same holds for endTransaction, and a following endTransaction under the original type must still reach the original client. A start, commit and end under one type must reach the same client as before. After a completed end, a commit under any type must not be rejected.

@@ -26,6 +26,24 @@
     // Keyed by data source type. Every method looks its target up again on each call, so the type
     // in effect at that moment picks the client that does the work.
     private Map<String, ExtendedSqlMapClient> targetSqlMapClients;
+
+    // Data source type under which the current thread last started a transaction through this
+    // router, so commitTransaction and endTransaction can refuse to run under another type.
+    private final ThreadLocal<Object> transactionTypes = new ThreadLocal<Object>();
+
+    /**
+     * Throws if a transaction was started through this router under a data source type other
+     * than the current one.
+     */
+    private void checkTransactionType(String action) throws SQLException {
+        Object startedType = transactionTypes.get();
+        Object currentType = DataSourceContextHolder.getDataSourceType();
+        if (startedType != null && !startedType.equals(currentType)) {
+            throw new SQLException("Cannot " + action + " transaction: it was started under "
+                    + "data source type '" + startedType + "' but the current type is '"
+                    + currentType + "'");
+        }
+    }
     
     /**
      * @param targetSqlMapClients the targetSqlMapClients to set
@@ -40,8 +58,9 @@
     @Override
     public void commitTransaction() throws SQLException {
         
-        // Commits on the current type's client. The type must not change between startTransaction
-        // and this call, or the commit goes to a different client than the one that started it.
+        // Commits on the current type's client. If the type changed since startTransaction, an
+        // SQLException naming both types is thrown and no client is committed.
+        checkTransactionType("commit");
         targetSqlMapClients.get(
         		DataSourceContextHolder.getDataSourceType()).commitTransaction();
     }
@@ -69,9 +88,15 @@
     public void endTransaction() throws SQLException {
         
         // Must run under the same type as startTransaction so the same client ends its
-        // transaction. Call it in a finally block, also after a commit.
-        targetSqlMapClients.get(
-        		DataSourceContextHolder.getDataSourceType()).endTransaction();
+        // transaction; otherwise an SQLException naming both types is thrown and the started
+        // transaction stays open. Call it in a finally block, also after a commit.
+        checkTransactionType("end");
+        try {
+            targetSqlMapClients.get(
+            		DataSourceContextHolder.getDataSourceType()).endTransaction();
+        } finally {
+            transactionTypes.remove();
+        }
     }
 
     @Override
@@ -382,11 +407,11 @@
     @Override
     public void startTransaction() throws SQLException {
         
-        // Starts the transaction on the current type's client; keep the type fixed until
-        // endTransaction.
-        targetSqlMapClients.get(
-        		DataSourceContextHolder.
-        		getDataSourceType()).startTransaction();
+        // Starts the transaction on the current type's client and records the type; commit and
+        // end under a different type are rejected until endTransaction.
+        Object type = DataSourceContextHolder.getDataSourceType();
+        targetSqlMapClients.get(type).startTransaction();
+        transactionTypes.set(type);
     }
 
     @Override
@@ -394,10 +419,10 @@
            throws SQLException {
         
         // The isolation level is passed unchanged, using the java.sql.Connection TRANSACTION_
-        // constants.
-        targetSqlMapClients.get(
-        		DataSourceContextHolder.
-        		getDataSourceType()).startTransaction(transactionIsolation);
+        // constants. The type is recorded as in startTransaction().
+        Object type = DataSourceContextHolder.getDataSourceType();
+        targetSqlMapClients.get(type).startTransaction(transactionIsolation);
+        transactionTypes.set(type);
     }
 
     @Override
